A screen that lets a member select several films has no direct way to act on that selection. Reading a film, collecting it, liking it and changing its status each accept a single filmId, so every caller has to combine the requests itself. The three write calls also return no data, so once their responses are merged, nobody can tell which film a response belongs to. Please let callers run these four operations on a list of film ids, with each response tied to its film and a predictable result when one request fails. Existing calls and requests must stay as they are.

These four calls in FilmApi work on exactly one film: getFilm, collectFilm, likeFilm and updateFilmStatus. Each takes filmId as an Int and returns an Observable with a BaseResponse. A caller that holds a list of ids therefore has to write its own RxJava chain, and has to decide about ordering and failures each time it does so.

The write calls make this harder, because they are typed BaseResponse<Void?>. As the header comment says, callers read only the response wrapper of such a call. If a caller merges three likeFilm calls, it receives three wrappers and nothing in the types that links a wrapper to a film. The id is known only at the moment the request is built, so that is the place to attach it to the response.

I do not want to declare a new endpoint that takes many ids. Nothing in these calls suggests that the server accepts a list for collecting, liking or changing a status, and guessing a path or a separator would invent a protocol. Repeating the existing single-film requests needs nothing new from the server, and every request keeps the method, path and fields it has today.

The new functions have to live outside the interface. Retrofit implements FilmApi through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface function with a body may still reach that proxy as an abstract method, and Retrofit would then reject the call. Top-level extension functions avoid this question, because they are ordinary static functions that call the annotated methods. Callers still write api.likeFilms(ids, type), with one extra import.

All four functions share a private helper, callPerFilm, which takes the ids and a lambda that makes the single call. It emits a Pair of the film id and the response. I keep the response type generic, so getFilms still delivers BaseResponse<FilmBean?> and the three writes still deliver BaseResponse<Void?>. A Pair is enough here, since the two components have different types and callers can destructure it.

For the order I choose concatMap over flatMap. With flatMap the requests could overlap and the responses could arrive in any order, and after a failure it would be unclear which of the other films had been changed. With concatMap the next request starts only when the previous one has completed. This is slower for a long selection, and for getFilms in particular concatMapEager could be faster, but one rule for all four functions is easier to rely on. A selection made by hand is probably short anyway.

Take likeFilms(listOf(7, 9, 12), 1) as an example. Today the caller has to issue likeFilm(7, 1), likeFilm(9, 1) and likeFilm(12, 1) and gets three bare BaseResponse<Void?> values. With the new function the same three requests go out one after another, and the subscriber receives a pair with 7, then one with 9, then one with 12. If the request for 9 fails, the subscriber receives the pair for 7 and then onError, and the request for 12 is never sent. The caller then knows that 7 was answered, that 9 is uncertain and that 12 is untouched.

I considered concatMapDelayError, which would continue with 12 and report the error at the end. It suits independent operations, but when the connection is lost it would let every remaining request fail in turn before the user hears anything. Stopping at the first error is also what a caller would expect from a plain chain. A response that arrives normally but reports a refusal inside its BaseResponse is a different case. It is an ordinary item, so it is emitted with its id and the remaining films are still processed.

Repeated ids need a decision too. For listOf(7, 9, 7) the helper applies distinct, so film 7 is requested once, at its first position, and the subscriber sees 7 and then 9. Sending the same like or status twice gains nothing. An empty list sends no request and the Observable simply completes, so a caller that waits for at least one item has to handle that case. Because distinct builds a new list when the function is called, later changes to the caller's list do not affect a running sequence.

The existing signatures and annotations stay untouched, so current callers compile and send what they send now. The only additions inside the interface are short KDoc comments that point from each single-film call to its counterpart for several films. The header comment also needs a sentence, because it currently describes only endpoint declarations.

A test can use a fake FilmApi whose single-film calls record their arguments and return prepared Observables. It should pin down the order of the pairs, the single request for a repeated id, and the empty list that completes without a call. The most important case is the failure in the middle: the earlier pair arrives, the error follows, and no later id is requested. One test per public write function should also confirm that type or status is passed through unchanged.

@@ -3,6 +3,8 @@
  * Observable of BaseResponse. Several calls share the member/film path and are told apart only by
  * HTTP method: GET reads one film, POST adds one, PUT updates one and DELETE removes one. Calls
  * typed BaseResponse<Void?> return no data, so callers read only the response wrapper.
+ * The extension functions below the interface repeat a one-film call for several films and emit
+ * each response together with its film id.
  */
 package com.lanlatra.video.api.user
 
@@ -11,6 +13,7 @@
 import com.lanlatra.bean2.VideoLike
 import com.lanlatra.video.modules.user.bean.FilmBean
 import com.lanlatra.video.modules.user.bean.LikeVideoBean
+import io.reactivex.rxjava3.core.Observable
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -23,6 +26,9 @@
 
 interface FilmApi {
 
+    /**
+     * Reads one film; [getFilms] reads several.
+     */
     @GET("member/film")
     fun getFilm(@Query("filmId") filmId: Int): io.reactivex.rxjava3.core.Observable<BaseResponse<FilmBean?>>
 
@@ -67,6 +73,9 @@
     @POST("member/film")
     fun addFilm(@Field("filmId") filmId: Int?, @Field("intro") intro: String, @Field("tags") tags: String, @Field("title") title: String, @Field("vods") vods: Any): io.reactivex.rxjava3.core.Observable<BaseResponse<Void?>>
 
+    /**
+     * Sends one film; [collectFilms] sends several with the same type.
+     */
     @FormUrlEncoded
     @POST("member/film/collect")
     fun collectFilm(@Field("filmId") filmId: Int, @Field("type") type: Int): io.reactivex.rxjava3.core.Observable<BaseResponse<Void?>>
@@ -78,6 +87,9 @@
     @POST("member/follow")
     fun followVod(@Field("vodId") vodId: Int, @Field("type") type: Int): io.reactivex.rxjava3.core.Observable<BaseResponse<Void?>>
 
+    /**
+     * Sends one film; [likeFilms] sends several with the same type.
+     */
     @FormUrlEncoded
     @POST("member/film/like")
     fun likeFilm(@Field("filmId") filmId: Int, @Field("type") type: Int): io.reactivex.rxjava3.core.Observable<BaseResponse<Void?>>
@@ -92,7 +104,52 @@
     @GET("member/page/film")
     fun getFilmPage(@Query("memberId") memberId: Int, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): io.reactivex.rxjava3.core.Observable<BaseResponse<BasePageBean<FilmBean?>>>
 
+    /**
+     * Updates one film; [updateFilmsStatus] gives several films the same status.
+     */
     @FormUrlEncoded
     @PUT("member/film/status")
     fun updateFilmStatus(@Field("filmId") filmId: Int, @Field("status") status: Int): io.reactivex.rxjava3.core.Observable<BaseResponse<Void?>>
 }
+
+/*
+ * These are extensions and not interface methods, because Retrofit expects an HTTP annotation on
+ * every interface method it handles.
+ */
+
+/**
+ * Reads several films, one request after another, and emits each film id with its response.
+ * The first failed request ends the sequence with its error.
+ */
+fun FilmApi.getFilms(filmIds: List<Int>): Observable<Pair<Int, BaseResponse<FilmBean?>>> =
+        callPerFilm(filmIds) { filmId -> getFilm(filmId) }
+
+/**
+ * Calls [FilmApi.collectFilm] for several films, one request after another, and emits each film id
+ * with its response. After a failed request the remaining films are not sent.
+ */
+fun FilmApi.collectFilms(filmIds: List<Int>, type: Int): Observable<Pair<Int, BaseResponse<Void?>>> =
+        callPerFilm(filmIds) { filmId -> collectFilm(filmId, type) }
+
+/**
+ * Calls [FilmApi.likeFilm] for several films, one request after another, and emits each film id
+ * with its response. After a failed request the remaining films are not sent.
+ */
+fun FilmApi.likeFilms(filmIds: List<Int>, type: Int): Observable<Pair<Int, BaseResponse<Void?>>> =
+        callPerFilm(filmIds) { filmId -> likeFilm(filmId, type) }
+
+/**
+ * Calls [FilmApi.updateFilmStatus] for several films, one request after another, and emits each
+ * film id with its response. After a failed request the remaining films are not sent.
+ */
+fun FilmApi.updateFilmsStatus(filmIds: List<Int>, status: Int): Observable<Pair<Int, BaseResponse<Void?>>> =
+        callPerFilm(filmIds) { filmId -> updateFilmStatus(filmId, status) }
+
+/**
+ * Runs call once per distinct id in list order. concatMap starts a request only after the previous
+ * one has completed, so the ids emitted before an error are exactly the films already answered.
+ * An empty list completes without a request.
+ */
+private fun <R : Any> callPerFilm(filmIds: List<Int>, call: (Int) -> Observable<R>): Observable<Pair<Int, R>> =
+        Observable.fromIterable(filmIds.distinct())
+                .concatMap { filmId -> call(filmId).map { response -> Pair(filmId, response) } }
